An event only takes parameters one at a time once it exists. Applying a whole map means writing into its live parameter map, where a null is stored instead of clearing the key. Nulls in the map given at creation are also kept, so two events with the same real parameters can compare as different.

Let callers apply a map of parameters to an existing event in one step, either overriding what is there or only filling gaps. A null value should mean "absent" in both cases and at creation. Clones must still equal the event they come from.

An event has two ways of taking parameters, and they disagree about null. putParam treats a null value as a request to remove the key. The constructor hands its map to putAll, which copies null values like any others. Whether an absent parameter is a missing key or a key with a null value therefore depends on how it arrived.

That matters because equality and hash code cover the parameters, as the comment at the top says. Take an event named "open" with timestamp 5, built from a map holding screen as null and id as 7. Its own map ends up with two keys. Build the same event with only id, call putParam with screen and null, and its map has one key. Both events carry the same information, yet they are unequal.

The second gap is that there is no bulk operation on an existing event. The nearest thing is getParams, which returns the live map, so a caller can run putAll on it. That goes around the null rule as well: if the event holds id 7 and lang "en", and the caller applies lang "de" and id null that way, id stays in the map with a null value instead of disappearing.

I want two operations, because applying a map has two sensible meanings. One overrides: the incoming value wins and a null clears the key, just as repeated putParam calls would do. The other only fills gaps, which suits common parameters that are attached late and must not overwrite something more specific. I call them putParams and putMissingParams, after putParam. A boolean flag on one method would be shorter to write but hard to read at the call site.

For putParams I keep putAll and then sweep the nulls out of the event's map, rather than looping over the incoming map and removing or storing each key. With a loop, passing the event its own live map while it contains a null would remove an entry from the map being iterated, and the iteration could then fail. With putAll first, the self case only rewrites keys that already exist, and the sweep uses its own iterator's remove. Keeping putAll also means the constructor's map is filled as it is today, apart from the nulls.

The sweep covers the whole map, so it also clears a null somebody wrote earlier through getParams. I think that is right, since the event treats such a key as absent anyway, but it should be documented. The comment on getParams therefore says that a null written there stays until putParams next runs. I do not try to stop such writes, because returning a wrapper or a copy would change what callers of getParams get.

The constructor can then simply call putParams. A null map is still accepted, because putParams returns at once for it. The visible difference is for callers who pass null values at creation: those keys no longer appear in the parameter map. Any code that looks for such a key in the map from getParams would notice, and that is still worth checking across the program, though reading an absent key with get gives null either way.

clone needs care as a result. It goes through the constructor today, and if it kept doing so, an event with a null written through getParams would produce a clone lacking that key, and so unequal to its source. I build the copy with no parameters and run putAll on its own map instead. That keeps such nulls, leaves the two maps independent and still shares the values themselves.

putMissingParams skips null incoming values and stores the rest only where the event's current value is null. Comparing the value with null, rather than asking whether the key exists, lets a null left in the live map be filled too. With id 7 and lang "en" held, applying lang "de", app "x" and note null gives id 7, lang "en" and app "x". Passing the event's own map changes nothing, since each non-null value is already there, so the iteration is safe.

Keys need no cast. The constructor takes a raw Map and copies whatever keys it holds, and both new operations pass keys through as plain objects, so a map with keys that are not strings is still accepted. The only new import is Iterator, for the sweep. Raw types stay, because giving getParams type arguments could stop existing assignments from compiling.

Tests should pin the null rule from each side: the constructor with screen null and id 7 equals one built with id 7 alone, and putParams with lang "de" and id null on the event above leaves only lang "de". They should cover putMissingParams keeping "en", filling a key whose stored value is null, and ignoring an incoming null. I would also test a null map for both operations, putParams given the event's own map with a null in it, and a clone that equals its source when that source holds a null.

@@ -1,12 +1,15 @@
 /*
  * Holds a named, timestamped event whose parameters live in its own HashMap, filled from the
- * constructor's map so later changes to that map do not reach the event. Equality and hash code
- * cover name, timestamp and parameters together, so renaming an event or changing its parameters
+ * constructor's map so later changes to that map do not reach the event. A null value means that
+ * the parameter is absent, so the constructor and the put methods never leave one behind. Equality
+ * and hash code cover name, timestamp and parameters together, so renaming an event or changing
+ * its parameters
  * changes both.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,9 +24,7 @@
         this.name = name;
         this.timestamp = timestamp;
         this.params = new HashMap();
-        if (params != null) {
-            this.params.putAll(params);
-        }
+        putParams(params);
     }
 
     public final long getTimestamp() {
@@ -32,9 +33,12 @@
 
     @Override
     public final Event clone() {
-        // The constructor copies the new map again, so the clone's parameters can change
+        // The parameters are copied here because the constructor would drop a null written through
+        // getParams, leaving the clone unequal to this event. The clone's parameters can change
         // independently; the parameter values themselves are shared.
-        return new Event(this.name, this.timestamp, new HashMap(this.params));
+        Event copy = new Event(this.name, this.timestamp, null);
+        copy.params.putAll(this.params);
+        return copy;
     }
 
     public final Object getParam(String str) {
@@ -50,7 +54,8 @@
 
     /**
      * Returns the live internal map, so edits made through it change this event, its equality and
-     * its hash code.
+     * its hash code. A null value written through it is kept, unlike one given to putParam, until
+     * putParams next runs with a map.
      */
     public final Map getParams() {
         return this.params;
@@ -83,6 +88,45 @@
         }
     }
 
+    /**
+     * Applies every entry of the given map as putParam would: a value replaces the one already
+     * held and a null removes the key. A null map changes nothing.
+     */
+    public final void putParams(Map values) {
+        if (values == null) {
+            return;
+        }
+        // putAll copies nulls too, so they are swept out afterwards. Working in this order is safe
+        // even when the given map is the live one from getParams.
+        this.params.putAll(values);
+        dropNullParams();
+    }
+
+    /**
+     * Adds the entries of the given map for which this event has no value yet. Values already held
+     * win, and null values in the given map are ignored. A null map changes nothing.
+     */
+    public final void putMissingParams(Map values) {
+        if (values == null) {
+            return;
+        }
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != null && this.params.get(entry.getKey()) == null) {
+                this.params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void dropNullParams() {
+        Iterator held = this.params.values().iterator();
+        while (held.hasNext()) {
+            if (held.next() == null) {
+                held.remove();
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.name.hashCode();
